An action resource carries a start time, an end time, the server's current time and a countdown switch, but it cannot say what they mean together. Every screen has to work out for itself whether an event is upcoming, running or over, and how long is left. Let the resource answer this for a given number of milliseconds since it was received. It should split the remaining time into days, hours, minutes and seconds, rounding part seconds up. Unset times, a missing server clock and a reversed window need defined answers. Existing accessors, equality and hashing must behave as today.

The class holds everything needed to describe an event's schedule, yet it treats each value as an isolated number. The comment on isNeedShowCountDown says so outright: nothing in the class ties the switch to startTime, endTime or currentTime. A caller gets four raw answers and has to invent the rule that joins them.

That rule is already being invented outside. The event list card compares getCurrentTime with getEndTime, copies the two times and the switch into its own variables, and adds the elapsed realtime since its last update to the server time. Any second screen that wants a countdown has to repeat that arithmetic, and small differences at the boundaries would make two screens disagree about the same event.

So I want the resource to answer three questions: which phase the event is in, how many milliseconds remain until that phase changes, and what a countdown should display, if anything. The phase is a small enum, SchedulePhase, with UNKNOWN, UPCOMING, RUNNING and ENDED. The display value is a small immutable CountDown that splits the remaining seconds into days, hours, minutes and seconds.

The main design question is how time enters. currentTime is the server's clock as delivered, so it goes stale as soon as the object sits on a screen. Reading the device's wall clock here would undo the reason for sending server time at all, because a user's clock may be wrong. I therefore take the milliseconds elapsed since the resource was received and add them to currentTime. The card already measures an interval of that sort, and the class stays free of any platform clock, which also makes it easy to test.

I considered storing the phase in a field when the times are set. That would be wrong as soon as time passes, and setters can be called in any order. There is also a helper elsewhere that moves startTime forward by 1000 on a live object, so a stored answer could go stale even without the clock moving. Computing from the current fields on each call costs a few comparisons and cannot drift.

Zero needs a meaning, because the primitive times have no initializer and getCurrentTime is documented as returning 0 until it is set. I read a start of 0 as no start bound and an end of 0 as no end bound. A resource with neither is simply running, with no phase change ahead. A currentTime of 0 or less is different: without a clock nothing can be said, so the phase is UNKNOWN and not a guess based on 1970.

A window whose start lies after its set end is also UNKNOWN. The alternative is to let one bound win, which would show a countdown to the start of an event that is over at the moment it begins. Declining to answer is the safer reading of contradictory data, and a card can treat it like any resource without a schedule.

At the boundaries I keep the strict comparison the card uses today, where the server time has to be greater than the end time. The end instant itself still counts as RUNNING with 0 milliseconds left, and the next millisecond is ENDED. At the start, the event is UPCOMING only while the clock is below startTime, so the start instant is already RUNNING.

Take currentTime 100000, startTime 50000, endTime 190500 and the switch on, asked 30000 milliseconds after receipt. Today the getters return those four values and the caller does the rest. With the new methods the server time becomes 130000, the phase is RUNNING, 60500 milliseconds remain, and the countdown reads 0 days, 0 hours, 1 minute and 1 second. At 90500 elapsed it reads all zeros and is still running; at 90501 the phase is ENDED, the remaining time is NO_PHASE_CHANGE and the countdown is null.

The 61 seconds come from rounding 60.5 up. Rounding down would show zeros for most of the final second while the event is still on, which looks like a stuck timer. Rounding up means zeros appear only at the end instant itself.

If startTime is 150000 instead and nothing has elapsed, the phase is UPCOMING with 50000 milliseconds to go, and the countdown shows 50 seconds to the start. CountDown carries its phase so that a label such as "starts in" or "ends in" comes from the same instant as the digits. With the switch off, countDownAfter returns null, but the phase and remaining time are still available, since those facts do not depend on whether a timer is drawn. The card appears to count only towards the end time, so moving it to these methods later has to allow for the countdown to the start, and for an end time of 0 no longer reading as over.

Compatibility matters because this object probably arrives through some serializer. I add no instance field, and every new method on the resource takes an argument, so a mapper that looks for bean getters does not find a new property. If the parent type uses Java serialization without a fixed version id, adding members would change the computed one; that still has to be checked. expireTime stays out of the rule, because its relation to endTime is not stated beside the field. The new methods carry no trace calls, like the currentTime and countdown accessors next to them, because the trace numbers look assigned and I should not make any up.

Some comments have to move with the behaviour. The line claiming that nothing ties the switch to the times becomes false, so it now points to countDownAfter. The fields startTime and endTime gain a note on what 0 means, and getCurrentTime explains how an unset clock is read. The existing accessors keep their bodies, and hashCode still hashes the same list of fields, none of which the new methods write.

Tests should pin down the boundaries first: one millisecond before the start, the start, the end, and one millisecond after it. Then come the defined gaps: no clock, no end, neither bound, and a start after the end. A negative elapsed value should behave like 0. For the split, a remainder of 90061000 milliseconds should give 1 day, 1 hour, 1 minute and 1 second, and 1 millisecond should give 1 second. A final case should check that the switch hides only the countdown, not the phase or the remaining time.

@@ -5,7 +5,9 @@
  * between TraceWeaver.i and TraceWeaver.o calls that share one number. The getters read the field
  * into a local first, so the o call runs before the return. equals and hashCode use the same
  * sixteen fields, so equal objects hash alike. The tag, icon, current time and countdown fields
- * sit outside both.
+ * sit outside both. On top of the raw times, phaseAfter, millisToPhaseChange and countDownAfter
+ * work out where the server clock stands in the startTime to endTime window. They store nothing
+ * and read the fields afresh on each call.
  */
 package com.nearme.play.model.data;
 
@@ -13,6 +15,7 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * visible, enabled and position are boxed, so each can be null as a state apart from false or
@@ -21,6 +24,71 @@
 public class ActionResourceDto extends ResourceDto {
 
     /**
+     * Returned by millisToPhaseChange when no further phase change is known.
+     */
+    public static final long NO_PHASE_CHANGE = -1L;
+
+    /**
+     * Where the server clock stands against startTime and endTime.
+     */
+    public enum SchedulePhase {
+        /**
+         * There is no server time, or startTime lies after a set endTime.
+         */
+        UNKNOWN,
+        /**
+         * startTime is still ahead.
+         */
+        UPCOMING,
+        /**
+         * startTime is reached or unset, and endTime is not passed or unset.
+         */
+        RUNNING,
+        /**
+         * endTime is passed.
+         */
+        ENDED
+    }
+
+    /**
+     * The time left until the next phase change, split for display. It is a snapshot and does not
+     * tick by itself.
+     */
+    public static final class CountDown {
+
+        private final SchedulePhase phase;
+        private final long totalSeconds;
+
+        private CountDown(SchedulePhase phase, long totalSeconds) {
+            this.phase = phase;
+            this.totalSeconds = totalSeconds;
+        }
+
+        /**
+         * UPCOMING when counting to startTime, RUNNING when counting to endTime.
+         */
+        public SchedulePhase getPhase() {
+            return phase;
+        }
+
+        public long getDays() {
+            return TimeUnit.SECONDS.toDays(totalSeconds);
+        }
+
+        public int getHours() {
+            return (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+        }
+
+        public int getMinutes() {
+            return (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+        }
+
+        public int getSeconds() {
+            return (int) (totalSeconds % 60);
+        }
+    }
+
+    /**
      * 图片url 数据格式 string
      */
     private String picUrl;
@@ -48,11 +116,13 @@
 
     /**
      * 开始时间 数据格式 long
+     * 0 表示未设置, 视为已开始
      */
     private long startTime; // 数据格式 long
 
     /**
      * 结束时间 数据格式 long
+     * 0 表示未设置, 视为不会结束
      */
     private long endTime; // 数据格式 long
 
@@ -405,6 +475,7 @@
 
     /**
      * Returns 0 until setCurrentTime is called, since the primitive field has no initializer.
+     * The schedule methods read 0 as a missing server clock and answer UNKNOWN.
      */
     public long getCurrentTime() {
         return currentTime;
@@ -415,7 +486,8 @@
     }
 
     /**
-     * False until set; nothing in this class ties it to startTime, endTime or currentTime.
+     * False until set. This is only the raw switch; countDownAfter combines it with startTime,
+     * endTime and currentTime.
      */
     public boolean isNeedShowCountDown() {
         return needShowCountDown;
@@ -423,6 +495,61 @@
 
     public void setNeedShowCountDown(boolean needShowCountDown) {
         this.needShowCountDown = needShowCountDown;
+    }
+
+    /**
+     * Tells the phase once elapsedMillis have passed since this resource was received. The start
+     * and end instants themselves both count as RUNNING. A negative elapsedMillis counts as 0.
+     */
+    public SchedulePhase phaseAfter(long elapsedMillis) {
+        if (currentTime <= 0 || (endTime > 0 && startTime > endTime)) {
+            return SchedulePhase.UNKNOWN;
+        }
+        long now = serverTimeAfter(elapsedMillis);
+        if (now < startTime) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (endTime > 0 && now > endTime) {
+            return SchedulePhase.ENDED;
+        }
+        return SchedulePhase.RUNNING;
+    }
+
+    /**
+     * Milliseconds to startTime while UPCOMING and to endTime while RUNNING, or NO_PHASE_CHANGE
+     * when the phase is UNKNOWN or ENDED or when a running resource has no endTime.
+     */
+    public long millisToPhaseChange(long elapsedMillis) {
+        long now = serverTimeAfter(elapsedMillis);
+        switch (phaseAfter(elapsedMillis)) {
+            case UPCOMING:
+                return startTime - now;
+            case RUNNING:
+                return endTime > 0 ? endTime - now : NO_PHASE_CHANGE;
+            default:
+                return NO_PHASE_CHANGE;
+        }
+    }
+
+    /**
+     * The countdown to display, or null when needShowCountDown is off or no phase change is known.
+     * Part seconds round up, so all zeros appear only at the end instant itself.
+     */
+    public CountDown countDownAfter(long elapsedMillis) {
+        if (!needShowCountDown) {
+            return null;
+        }
+        long millis = millisToPhaseChange(elapsedMillis);
+        if (millis == NO_PHASE_CHANGE) {
+            return null;
+        }
+        long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        return new CountDown(phaseAfter(elapsedMillis), seconds);
+    }
+
+    // Advances the delivered server time; the device wall clock is never consulted.
+    private long serverTimeAfter(long elapsedMillis) {
+        return currentTime + Math.max(0L, elapsedMillis);
     }
 
     @Override
